The background web sync serves only one device. When a user owns several devices that are registered and paired, the first match in registration order is synced on every run, and the others never receive their components. Each run should cover every matching device once. A problem with one device must not keep the others from being synced. If any device hit a temporary error the work should be retried; otherwise, if any failed permanently, it should fail. A run that has been stopped should not start on another device. Results with one matching device, or none, must stay as they are.

The cause is in the lookup. `getPairedInReachActivatedOwnedDeviceImei()` collects the IMEIs of all devices that are both registered and paired, and then ends with `imeis.firstOrNull()`. All the others are dropped at that point. `doWork()` takes that single `Imei`, calls `webUpdateSyncV1` once and returns a result for the whole job.

This matters because the choice does not rotate. The first device in DAO order wins, so as long as the DAO returns rows in a stable order, which it probably does, the same device wins on every run. A second device is not merely synced later. It is never synced by this job while the first one stays registered and paired, and the work still reports success, so nothing signals the omission.

Take two matching devices with IMEIs A and B, in that order, where the web service returns `Success` for both. Under the present lines `webUpdateSyncV1` is called with A, the components for A go to `syncComponents`, and the work returns success. B is never mentioned. Under the new lines both A and B are asked about and pushed, and the combined result is success.

The fix starts by letting the lookup return the whole list. I add `getPairedActivatedOwnedDeviceImeis()`, which keeps the existing matching and ends with `imeis.distinct()`. The `distinct()` call is there because two registered rows could carry the same IMEI. With `firstOrNull()` that was harmless, but in a loop it would sync the same device twice in one run. `distinct()` also preserves the order, so the device that is served today is still served first.

I keep `getPairedInReachActivatedOwnedDeviceImei()` as a public function that takes the first entry of the new list. It is public today, so a test or another class may well call it. Its answer does not change, because removing duplicates never changes the first element, and an empty list still gives null.

The existing body of `doWork()` handles one device, so it becomes a private `syncDevice(imei)` that returns the result for that device. The mapping inside it stays: `HttpError` and `ErrorResult` give failure, a `JsonDataException` gives failure, any other `ExceptionResult` gives retry, and an error from the device push is logged but still counts as success. Only the returns change, since they now leave `syncDevice` instead of the `withContext` block.

The catch around that body needs some thought. Today a throwable from the web call ends the work with failure. If only `doWork()` caught it, a throw for A would cut the loop short and B would again get nothing. So `syncDevice` keeps its own catch and turns the throwable into a failure for that device alone. `doWork()` has a second catch for the lookup itself, because the DAO or `loadDevices()` can throw before any device is known, and that still fails the work as it does now.

Several results then have to become one. I let retry win over failure, and failure win over success. WorkManager treats failure as final for a one-time request, so if failure won, a permanent error on A would cancel the second attempt that B still needs. Suppose A returns `ErrorResult` and B returns an `ExceptionResult` holding an `IOException`. The present lines return failure after A and never reach B. The new lines log the error for A, get retry for B, and return retry for the work.

The cost of that order is that a retry goes through all the devices again, including those that already succeeded. For them the web service is asked a second time, and whatever it returns is pushed again. I think that is acceptable, because every newly enqueued run already repeats the same question for a device that was served before. It is probably harmless on the service side, but that still has to be checked. Remembering finished devices between attempts would need stored state, which is too much for this problem.

In `combineResults` I compare against `ListenableWorker.Result.retry()` and `ListenableWorker.Result.failure()` with `contains`. The result classes define equality, and neither result carries output data here, so equal kinds compare equal. An empty list falls through to success, which is the right answer when no device matches. That matches the present early return, so WorkManager still does not retry while there is nothing to sync.

A loop also raises a question that a single pass hardly had: what happens when WorkManager stops the run halfway. `syncDevice` catches `Throwable`, so a cancellation that surfaces during A would be absorbed, and the loop would carry on to B. I therefore check `isStopped` before each device and leave with retry. WorkManager ignores the result of a stopped worker, so the value matters little, but retry states the intent. I prefer this to rethrowing `CancellationException` from the catch blocks, because a timeout inside the device push is also a `CancellationException`, and today that is logged and counted as success.

The alternative would be one work request per device. It would give each device its own retry, but the scheduler would have to look up devices before enqueueing, and the unique work would have to be split up. Both `SyncSchedulerAndroidService` and `MessageThreadsListFragment` simply call `enqueueWork()` and expect one job, so I leave scheduling alone. I also process the devices one after another rather than in parallel, since I do not know whether `DeviceSyncer` tolerates overlapping calls.

The comments have to follow the behaviour. The header says that the job finds the IMEI of a device and that the result type of the web call alone decides the outcome, and neither holds once several devices are combined. The comment on the lookup says the first match wins, which now belongs to the single-IMEI function only. The comment in the old outer catch names the DAO as a source of throwables, so that part moves to the catch in `doWork()`.

Tests should drive `doWork()` with two matching devices and check that `webUpdateSyncV1` is called once for each, in DAO order. Further cases should cover failure followed by success, which gives failure with the second device still pushed, then failure combined with retry in both orders, which gives retry, and a throw from the web call for the first device. Duplicate IMEIs should lead to one call. The cases with one device and with none should pin the results they have today.

@@ -1,10 +1,11 @@
 /*
- * Syncs a device's components from the web as a background job. It finds the IMEI of a device that
- * is both registered and locally paired, then asks WebV1SyncService which components to sync. On a
- * Success result it pushes those components to the device through DeviceSyncer. The result type of
- * the web call alone decides whether the work succeeds, fails or retries. Factory builds the
- * worker from providers, and WorkScheduler enqueues one unique run that needs a network
- * connection.
+ * Syncs the components of the user's devices from the web as a background job. It finds the IMEIs
+ * of all devices that are both registered and locally paired, then asks WebV1SyncService for each
+ * of them which components to sync. On a Success result it pushes those components to the device
+ * through DeviceSyncer. The outcome of the web call decides whether a device counts as succeeded,
+ * failed or to be retried, and the outcomes of all devices are combined into the result of the
+ * work. Factory builds the worker from providers, and WorkScheduler enqueues one unique run that
+ * needs a network connection.
  */
 package ui.messages
 
@@ -41,15 +42,23 @@
 
   /**
    * Registered and paired devices are matched by unitId, and devices with a null inReachImei are
-   * dropped. If several match, the first in DAO order wins; if none match, this returns null.
-   */
-  suspend fun getPairedInReachActivatedOwnedDeviceImei(): Imei? {
+   * dropped. Every matching IMEI is returned once, in DAO order; if none match, the list is empty.
+   */
+  suspend fun getPairedActivatedOwnedDeviceImeis(): List<Imei> {
     val registeredDevices = registeredDeviceDao.getAllRegisteredDevices()
     val pairedDevices = exploreDeviceManager.loadDevices()
     val unitIds = pairedDevices.map { it.unitId }
     val ownedDevices = registeredDevices.filter { unitIds.contains(it.unitId) }
     val imeis = ownedDevices.mapNotNull { it.inReachImei }
-    return imeis.firstOrNull()
+    // Two registered rows may carry the same IMEI, and that device must be synced only once.
+    return imeis.distinct()
+  }
+
+  /**
+   * The first of the matching IMEIs in DAO order, or null if no device matches.
+   */
+  suspend fun getPairedInReachActivatedOwnedDeviceImei(): Imei? {
+    return getPairedActivatedOwnedDeviceImeis().firstOrNull()
   }
 
   /**
@@ -65,15 +74,49 @@
   }
 
   /**
-   * Runs on the IO dispatcher. When no IMEI is found the work reports success, so WorkManager does
-   * not retry while no suitable device is present.
+   * Runs on the IO dispatcher and syncs the matching devices one after another. When no IMEI is
+   * found the work reports success, so WorkManager does not retry while no suitable device is
+   * present.
    */
   override suspend fun doWork(): ListenableWorker.Result = withContext(kotlinx.coroutines.Dispatchers.IO) {
     try {
-      val imei: Imei = getPairedInReachActivatedOwnedDeviceImei()
-        ?: return@withContext ListenableWorker.Result.success()
+      val results = mutableListOf<ListenableWorker.Result>()
+      for (imei in getPairedActivatedOwnedDeviceImeis()) {
+        // syncDevice also catches cancellation, so a stopped run has to be noticed here before it
+        // starts on another device. WorkManager ignores the result of a stopped worker.
+        if (isStopped) {
+          return@withContext ListenableWorker.Result.retry()
+        }
+        results.add(syncDevice(imei))
+      }
+      return@withContext combineResults(results)
+    } catch (t: Throwable) {
+      // Any throwable from finding the devices, for example from the DAO or from loading devices,
+      // fails the work without being logged.
+      return@withContext ListenableWorker.Result.failure()
+    }
+  }
+
+  /**
+   * Retry wins over failure, because a failure is final and would take the second attempt away
+   * from a device that only hit a temporary error. Without any results the work has succeeded.
+   */
+  private fun combineResults(results: List<ListenableWorker.Result>): ListenableWorker.Result {
+    return when {
+      results.contains(ListenableWorker.Result.retry()) -> ListenableWorker.Result.retry()
+      results.contains(ListenableWorker.Result.failure()) -> ListenableWorker.Result.failure()
+      else -> ListenableWorker.Result.success()
+    }
+  }
+
+  /**
+   * Syncs a single device and returns the result for that device alone. It does not throw, so a
+   * problem with one device cannot keep the remaining devices from being synced.
+   */
+  private suspend fun syncDevice(imei: Imei): ListenableWorker.Result {
+    try {
       val v1SyncResult = syncV1SyncService.webUpdateSyncV1(imei)
-      when (v1SyncResult) {
+      return when (v1SyncResult) {
         is WebV1SyncService.Result2.Success -> {
           // Failures of the device sync do not fail the work
           try {
@@ -88,30 +131,30 @@
             Logger2.error("Device component sync error %s", t)
           }
 
-          return@withContext ListenableWorker.Result.success()
+          ListenableWorker.Result.success()
         }
         is WebV1SyncService.Result2.HttpError -> {
           Logger2.error("Http code:%d, error %s", v1SyncResult.code, v1SyncResult.error)
-          return@withContext ListenableWorker.Result.failure()
+          ListenableWorker.Result.failure()
         }
         is WebV1SyncService.Result2.ExceptionResult -> {
-          // A JsonDataException fails the work for good. Any other exception returns retry, so
-          // WorkManager runs the work again under its backoff policy.
+          // A JsonDataException is a permanent failure for this device. Any other exception returns
+          // retry, so WorkManager runs the work again under its backoff policy.
           if (v1SyncResult.exception is JsonDataException) {
             Logger2.logException(v1SyncResult.exception)
-            return@withContext ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure()
           }
-          return@withContext ListenableWorker.Result.retry()
+          ListenableWorker.Result.retry()
         }
         is WebV1SyncService.Result2.ErrorResult -> {
           Logger2.error(v1SyncResult.message)
-          return@withContext ListenableWorker.Result.failure()
+          ListenableWorker.Result.failure()
         }
       }
     } catch (t: Throwable) {
-      // Any throwable not caught by the inner device-sync block, for example from the DAO or from
-      // loading devices, fails the work without being logged.
-      return@withContext ListenableWorker.Result.failure()
+      // Any throwable not caught by the inner device-sync block, for example from the web call,
+      // counts as a failure of this device without being logged.
+      return ListenableWorker.Result.failure()
     }
   }
 
